Entity fields typed short, byte or char, or their wrapper types, are annotated like any other field but silently vanish when an entity is copied into a Bundle and read back. Activities and fragments that pass entities through a Bundle then lose those values without any warning. These types should round-trip through the Bundle under the field name, just as int, long and the other primitives already do.

Both Bundle methods walk the annotated declared fields and choose a Bundle method from a chain of type checks. In toBundle the chain covers boolean, int, long, float, double, String and Parcelable. If no branch matches, bundleMethodForField stays null and the field is skipped; the comment after the chain even names char as one of the skipped types. fromBundle has the same chain with the get methods, so for an unmapped type it resolves the setter and then never calls it. A short, byte or char field therefore never reaches the Bundle and is never restored. That is a real gap, because Bundle has putShort/getShort, putByte/getByte and putChar/getChar.

I am extending the existing chains rather than building a type-to-method table. That keeps the style the class already uses: a wrapper test and a primitive test per branch, with the primitive signature passed to getMethod. Each new branch goes after the Parcelable test in both methods. The types do not overlap, so where they sit in the chain makes no difference. In toBundle, Method.invoke unboxes a Short, Byte or Character from the getter into the primitive parameter of the put method, exactly as it does for Integer today. In fromBundle the get methods return primitives, which invoke boxes, and those are then passed to a setter taking either the primitive or the wrapper. getSetterMethodForField looks the setter up by the exact field type, so both cases resolve.

Take an entity with a @JSONField short count holding 5 and a char grade holding 'A'. Today toBundle returns a Bundle without either key, and fromBundle on a fresh instance leaves count at 0 and grade at '\u0000'. With the new branches the Bundle holds count as the short 5 and grade as the char 'A', and fromBundle calls setCount(5) and setGrade('A'). If a key is missing, getShort and getByte return 0 and getChar returns '\u0000', and these are still handed to the setter. That matches how the existing comment describes the other types.

One edge case is inherited from the wrapper handling already in place. A null Short, Byte or Character cannot be unboxed into the put method's primitive parameter. That raises IllegalArgumentException, which the existing catch prints, and the loop stops there, just as it does today for a null Integer. I am leaving that behaviour alone. The comment after the toBundle chain must change, because char is no longer unmapped. It will say that only types like a non-Parcelable object are skipped.

A test should round-trip an entity with primitive and wrapper fields of all three types and check the values after fromBundle. It should also check the Bundle itself with getShort, getByte and getChar under the field names, so that the stored types are pinned down and not just the final values. Existing int, String and Parcelable fields should come through unchanged in the same test.

@@ -118,8 +118,17 @@
 							bundleMethodForField =  Bundle.class.getMethod("putString", String.class,String.class);
 						}else if(Parcelable.class.isAssignableFrom(field.getType())){
 							bundleMethodForField =  Bundle.class.getMethod("putParcelable", String.class,Parcelable.class);
-						}
-						// Types with no mapping, such as char or a non-Parcelable object, are
+						}else if(Short.class.isAssignableFrom(field.getType())||
+								short.class.isAssignableFrom(field.getType())){
+							bundleMethodForField =  Bundle.class.getMethod("putShort", String.class,short.class);
+						}else if(Byte.class.isAssignableFrom(field.getType())||
+								byte.class.isAssignableFrom(field.getType())){
+							bundleMethodForField =  Bundle.class.getMethod("putByte", String.class,byte.class);
+						}else if(Character.class.isAssignableFrom(field.getType())||
+								char.class.isAssignableFrom(field.getType())){
+							bundleMethodForField =  Bundle.class.getMethod("putChar", String.class,char.class);
+						}
+						// Types with no mapping, such as a non-Parcelable object, are
 						// skipped silently.
 						if(bundleMethodForField != null){
 							bundleMethodForField.invoke(bundle, field.getName(),getterMethod.invoke(this));
@@ -180,6 +189,15 @@
 								bundleMethodForField =  Bundle.class.getMethod("getString", String.class);
 							}else if(Parcelable.class.isAssignableFrom(fieldType)){
 								bundleMethodForField =  Bundle.class.getMethod("getParcelable", String.class);
+							}else if(Short.class.isAssignableFrom(fieldType)||
+									short.class.isAssignableFrom(fieldType)){
+								bundleMethodForField =  Bundle.class.getMethod("getShort", String.class);
+							}else if(Byte.class.isAssignableFrom(fieldType)||
+									byte.class.isAssignableFrom(fieldType)){
+								bundleMethodForField =  Bundle.class.getMethod("getByte", String.class);
+							}else if(Character.class.isAssignableFrom(fieldType)||
+									char.class.isAssignableFrom(fieldType)){
+								bundleMethodForField =  Bundle.class.getMethod("getChar", String.class);
 							}
 						}
 						if(bundleMethodForField != null){
